ArrayExt.equals promises that a range running past either array yields false rather than an index exception, but it only catches ranges that run off the end. A negative start index still throws. A start large enough to overflow the sum also throws. Two equal negative lengths compare as equal. Every out-of-range or invalid range should simply give false.

The range check in equals is a single comparison per array: src.length < srcStart + srcLength, and the same for target. That catches a range that ends past the array, which is what the comment above it promises. It misses three other bad inputs. A negative srcStart or tarStart passes the check and then the loop reads src[srcStart + i] at a negative index. Take b of length 6 and equals(b, -1, 2, b, 0, 2). The check computes 6 < 1, which is false, so the loop runs and src[-1] throws ArrayIndexOutOfBoundsException. The second case is a start near Integer.MAX_VALUE. There srcStart + srcLength wraps to a negative number, the comparison passes, and the loop throws again. The third case is two equal negative lengths. equals(b, 0, -1, b, 0, -1) gets past the length comparison and the range check (6 < -1 is false), the loop never runs, and the method reports true for a nonsensical range. One caller passes index - pattern.length as a start, so a negative start is a realistic input and not only a theoretical one.

I want every invalid range to give false, which matches the method's existing promise of false instead of an index exception. The simplest sound approach is to reject negative starts and a negative length first. The length test only needs srcLength, because the lengths are already known to be equal at that point. After that, I compare the start against the room left in the array: srcStart > src.length - srcLength. With srcLength known to be non-negative, src.length - srcLength cannot overflow; at worst it is negative, and then any non-negative start is rejected. Widening the sum to long would also work, but it does not catch the negative-length case by itself, and the subtraction form keeps everything in int in the file's plain style.

A zero-length range at a valid start stays equal. equals(b, 0, 0, b, 0, 0) still returns true, and so does a zero-length range starting exactly at src.length, because src.length > src.length - 0 is false. That is consistent with how indexOf accepts fromIndex equal to b.length. Null arrays still throw NullPointerException as before. Guarding them is a separate matter and I leave it alone. The existing expectations keep their results: equals(b, 0, 2, b, 3, 2) is still true, the three-byte comparison is still false, and equals(b, 5, 2, b, 0, 2) on a short array is still rejected as running past the end. With the new form, b of length 6 gives 5 > 4, so the result is false.

With the new lines, equals(b, -1, 2, b, 0, 2) returns false instead of throwing. equals(b, 0, -1, b, 0, -1) returns false instead of true. equals(b, Integer.MAX_VALUE, 2, b, 0, 2) returns false because Integer.MAX_VALUE > 4.

The javadoc's @return currently says only "true for equal", so I spell out when false comes back. The comment over the range check has to describe the whole rule rather than only ranges that run past the end. A test should pin each of these: negative start on either side, negative length, an overflowing start, and a zero-length range at the very end staying true.

@@ -54,15 +54,24 @@
 	 *            start position in target bytes array
 	 * @param tarLength
 	 *            length of byte array
-	 * @return true for equal
+	 * @return true for equal; false when the lengths differ, when either start or the length is
+	 *         negative, or when either range does not lie fully inside its array. Two empty
+	 *         ranges at valid starts are equal.
 	 */
 	public static boolean equals(byte[] src, int srcStart, int srcLength, byte[] target, int tarStart, int tarLength) {
 		// Different lengths are never equal, even if one is a prefix of the other.
 		if (srcLength != tarLength) {
 			return false;
 		}
+		// A negative start or length is never a valid range. The lengths are equal here, so
+		// checking srcLength covers tarLength too.
+		if (srcStart < 0 || tarStart < 0 || srcLength < 0) {
+			return false;
+		}
 		// A range that runs past either array gives false instead of an index exception.
-		if (src.length < srcStart + srcLength || target.length < tarStart + tarLength) {
+		// Comparing the start with the room left avoids the overflow of srcStart + srcLength
+		// for starts near Integer.MAX_VALUE; with a non-negative length the subtraction is safe.
+		if (srcStart > src.length - srcLength || tarStart > target.length - tarLength) {
 			return false;
 		}
 
